The claim result popup in the warranty QR scan screen builds three almost identical button listeners, one for each group of statuses. Each repeats the same two callback signatures and the same closing of the dialog, so the one thing that differs, what each button does, is hard to pick out. A change to how the popup closes has to be made six times. Remove this duplication so that each status group states only what its two buttons do. Button behaviour, the order of steps, texts, icons and the activity result must stay exactly as they are.

In showClaimResult, the branches for 200, for 530 and 494, and for every other status each pass their own anonymous PopupDialog.PopupDialogListener to popup.setListener. All three objects have the same shape: onActionClick does something and then calls dialog.dismiss(), and onDismissClick does something else and then calls dialog.dismiss(). The comments about positive and negative buttons are copied along with them. The real content of each listener is two to four calls, surrounded by about a dozen lines of identical scaffolding.

This matters because the differences are easy to misread. The 530/494 listener goes back on the primary button and restarts scanning on dismiss, while the else listener does exactly the reverse. To notice that today, I have to compare two long blocks that are otherwise the same. The shared rule that the dialog closes after the button's own work is also written six times, so a later change to that rule could easily miss one callback.

I will add a private function, claimResultListener, that takes two lambdas, onAction and onDismiss, and returns the listener. It runs the matching lambda and then dismisses the dialog. Each branch then supplies only its two behaviours. I will pass them as named arguments, because both have the type () -> Unit. The compiler would accept them in the wrong order, and the result would be a popup whose buttons are swapped.

I considered a single listener set after the when, with the status checked again inside each callback. That would also remove the repetition, but it would separate a button's text from its behaviour: the else branch sets "COBA LAGI" and "KEMBALI" right above the listener that gives those labels their meaning. A boolean such as "primary button retries" does not fit either, because there are three combinations: finish with a result or restart, go back or restart, and restart or go back. Two lambdas cover all three without another condition.

The order inside the callbacks has to survive. Today the button's own work comes first and dialog.dismiss() comes last, even when that work is finish() or onBackPressed(). The shared function keeps this sequence, so if one of those calls throws, the dismiss is skipped just as it is now. I do not want to dismiss first as a side improvement, because that would change the sequence on a screen that may already be closing.

Take a reply with status 494. At present, pressing "OK" runs onBackPressed() and then dialog.dismiss(), and the dismiss callback runs startScanning() and then dialog.dismiss(). With the new code, the branch passes onBackPressed() as onAction and startScanning() as onDismiss, so both callbacks make the same calls in the same order. For status 404, which falls into the else branch, "COBA LAGI" runs startScanning() and "KEMBALI" runs onBackPressed(), each followed by the dismiss, both before and after the change.

The 200 branch is the only one whose action has several steps. It creates an empty Intent, calls setResult with Activity.RESULT_OK and then calls finish(). Those three lines stay together inside the onAction lambda, and the local intent still hides the activity's own intent there, so the result that goes back is still the empty one. WarrantyHistoryDetailActivity creates the intent that opens this screen, and it needs no change, since showClaimResult keeps its signature and the new function is private. The existing comments above the 200 and 530/494 branches describe behaviour that does not change, so they remain correct. View and BottomSheetDialog are still needed by the shared listener, so the imports can stay too.

A test should pin down the mapping from status to button behaviour, because a swapped pair of lambdas is the one mistake this change makes possible. For 200, the action should set RESULT_OK and finish, and the dismiss callback should restart scanning. For 530 and 494, the action should go back and the dismiss callback should restart. For a status such as 404, those two should be reversed. Every case should also check that the dialog is dismissed once, after the button's own work.

@@ -174,6 +174,24 @@
         startScanning()
     }
 
+    /**
+     * Builds the listener for the claim result popup. Each button runs its own action first, and
+     * the dialog is dismissed afterwards.
+     */
+    private fun claimResultListener(onAction: () -> Unit, onDismiss: () -> Unit): PopupDialog.PopupDialogListener {
+        return object : PopupDialog.PopupDialogListener {
+            override fun onActionClick(view: View, dialog: BottomSheetDialog) {
+                onAction()
+                dialog.dismiss()
+            }
+
+            override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
+                onDismiss()
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun showClaimResult(response: BaseResponse) {
         val popup = PopupDialog.PopupDialogBuilder()
 
@@ -194,57 +212,26 @@
             200 -> {
                 popup.setIcon(R.drawable.ic_klaim_sudah)
                 popup.setPrimaryButtonText("OK")
-                popup.setListener(object : PopupDialog.PopupDialogListener {
-                    override fun onActionClick(view: View, dialog: BottomSheetDialog) {
-                        // handle positive button click here
+                popup.setListener(claimResultListener(
+                    onAction = {
                         val intent = Intent()
                         setResult(Activity.RESULT_OK, intent)
                         finish()
-                        dialog.dismiss()
-                    }
-
-                    override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
-                        // handle negative button click here
-                        startScanning()
-                        dialog.dismiss()
-                    }
-                })
+                    },
+                    onDismiss = { startScanning() }
+                ))
             }
             // For status 530 or 494 the primary button leaves the screen without setting a result.
             530, 494 -> {
                 popup.setIcon(R.drawable.ic_klaim_belum)
                 popup.setPrimaryButtonText("OK")
-                popup.setListener(object : PopupDialog.PopupDialogListener {
-                    override fun onActionClick(view: View, dialog: BottomSheetDialog) {
-                        // handle positive button click here
-                        onBackPressed()
-                        dialog.dismiss()
-                    }
-
-                    override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
-                        // handle negative button click here
-                        startScanning()
-                        dialog.dismiss()
-                    }
-                })
+                popup.setListener(claimResultListener(onAction = { onBackPressed() }, onDismiss = { startScanning() }))
             }
             else -> {
                 popup.setIcon(R.drawable.ic_fail_scan_qr_01)
                 popup.setPrimaryButtonText("COBA LAGI")
                 popup.setSecondaryButtonText("KEMBALI")
-                popup.setListener(object : PopupDialog.PopupDialogListener {
-                    override fun onActionClick(view: View, dialog: BottomSheetDialog) {
-                        // handle positive button click here
-                        startScanning()
-                        dialog.dismiss()
-                    }
-
-                    override fun onDismissClick(view: View, dialog: BottomSheetDialog) {
-                        // handle negative button click here
-                        onBackPressed()
-                        dialog.dismiss()
-                    }
-                })
+                popup.setListener(claimResultListener(onAction = { startScanning() }, onDismiss = { onBackPressed() }))
             }
         }
 
